Each row of the shop list shows the shop's address, but the only action a row offers is calling the shop. Someone who wants to go to the shop has to copy the address into a map application by hand. Tapping the address should ask for confirmation and then open an installed map application searching for that address, the same way tapping the phone area asks before calling. If the row has no address, tapping it should do nothing. If no map application is installed, the user should get a short message instead of a crash.

Today getView inflates a row only when the position is not already cached, fills the name, phone, address and distance views from the data map, starts the image loader and attaches exactly one click listener, on the shop_go_phone view, which calls showDialog with the shop's number. The address TextView gets its text and nothing else, so it is inert. The data needed for a map search is already in each row's map under "shopAddress", and the adapter already holds a Context that can start activities, since showDialog uses it for the call intent.

The cleanest fit is to mirror the phone flow. I give the address view its own listener in the same spot where the phone listener is set, and that listener calls a new private method that builds a confirmation dialog and, on the positive button, fires an ACTION_VIEW intent with a geo URI. Reusing the dialog pattern keeps the same title, the same "确定" and "取消" buttons and the same neutral-button-cancels behaviour, so the two actions feel alike to the user.

One alternative the code suggests is to generalise showDialog so it takes a message and an intent. That would touch the existing phone path, and the phone path's comment about ACTION_CALL and the permission it needs belongs to that method. I would rather leave showDialog exactly as it is and add a sibling method. The small duplication of builder code is the price of not disturbing the call flow. Another option is to open the map straight away without asking. But the phone action asks first, and a tap on plain text is easy to make by accident while scrolling, so I keep the confirmation.

For the intent itself I use "geo:0,0?q=" followed by Uri.encode of the address. The 0,0 coordinates with a q parameter is the documented way to ask a map application to search by text. Encoding matters because the addresses are probably Chinese text with spaces or punctuation. For example, an address of "文三路 1号" becomes a query where the space is "%20" and each Chinese character is a percent-encoded UTF-8 sequence, so the URI parses cleanly. Uri is already imported for the tel: URI, so no new import is needed for it.

The listener reads data.get(position) at tap time, just as the phone listener does, so it sees whatever the list holds for that position when tapped. The dialog message names the shop, so the user can tell which one they are about to look up. I pass the shop name from "shopName" along with the address for that reason.

There are two edge cases. The first is an empty or blank address. The current code would happily show "" in the TextView. With the new flow, showMapDialog returns before building anything when address.trim() is empty, so a tap on a blank address does nothing. That matches the wanted outcome and avoids offering a map search for nothing. The second is a device with no application that handles geo URIs. startActivity then throws ActivityNotFoundException. getView wraps its body in a catch-all, but the click happens later, outside that try, so without handling this would crash the activity. I catch ActivityNotFoundException around startActivity and show a short Toast saying no map application was found. That needs imports for ActivityNotFoundException and Toast, which are the only new imports.

Rows that are not built here but pulled from the public position-keyed map keep whatever listeners they were built with. That is true today for the phone listener too, so the new behaviour follows the same rule: any row inflated by this getView gets both listeners. The class comment at the top describes getView as wiring only the phone view, so I update it to mention the address tap. Otherwise it becomes false.

Callers are unaffected. The activity constructs the adapter with itself as the context and a list of maps, and both constructors stay unchanged. Since the context is an Activity, starting the map intent needs no new-task flag, the same as the existing call intent. No keys in the data maps change, and the phone dialog's texts and buttons stay the same.

Here is an example. Take a row whose map has "shopName" of "老店" and "shopAddress" of "文三路 1号". Today, tapping the address does nothing. With the new lines, the tap shows a dialog titled "提示" with the message "您确定要在地图中查看老店的位置吗". Pressing "确定" starts ACTION_VIEW on geo:0,0?q= followed by the encoded address. Pressing "取消" closes the dialog. For a row whose "shopAddress" is "   ", today nothing happens, and with the new lines nothing happens either, because the trimmed address is empty and no dialog is shown.

A test should pin down that a click on shop_address for a row with a non-blank address shows the confirmation dialog, and that confirming launches an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded address. It should check that a blank address produces no dialog. It should check that with no resolving activity the click shows the Toast instead of throwing. It should also check that the phone path still launches ACTION_CALL with "tel:" plus the number, so the new listener has not disturbed it.

@@ -1,13 +1,15 @@
 /*
  * Binds shop maps (name, phone, address, distance and an image URL) into list rows and lets the
  * user phone a shop after a confirmation dialog. getView builds a row for a position, starts
- * loading its image in the background and wires the phone view to showDialog. On confirmation,
- * showDialog starts a call intent for that number. Rows may also be taken from the public
- * position-keyed map instead of being rebuilt.
+ * loading its image in the background, wires the phone view to showDialog and the address view
+ * to showMapDialog. On confirmation, showDialog starts a call intent for that number, and
+ * showMapDialog opens a map application searching for the shop's address. Rows may also be
+ * taken from the public position-keyed map instead of being rebuilt.
  */
 package com.android.hsyApp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hsyApp.R;
 import com.android.hsyApp.util.picCache.ImageLoader;
@@ -115,6 +118,19 @@
 						}
 
 					});
+
+					// Tapping the address offers to show the shop on a map; like the phone
+					// handler, it reads the address from data when tapped.
+					shopAddress.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							showMapDialog(data.get(position).get("shopName")
+									.toString(), data.get(position)
+									.get("shopAddress").toString());
+						}
+
+					});
 				} else {
 					// The position is already cached, so that row is reused as is and nothing is
 					// rebound.
@@ -162,4 +178,43 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the confirmation dialog for looking up a shop's address. Only the positive button
+	 * opens a map application, and the neutral button just cancels. A blank address shows no
+	 * dialog at all.
+	 */
+	private void showMapDialog(final String shopName, final String address) {
+		if (address.trim().length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("您确定要在地图中查看" + shopName + "的位置吗");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A geo URI with a query lets any installed map application search for
+						// the address text.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("geo:0,0?q=" + Uri.encode(address)));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "未找到可以打开地图的应用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNeutralButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
 }
